The rating prompt always shows the same fixed English texts: the title "Rate this app", the message, and the labels "Rate", "Later" and "No, thanks". An app that uses this helper cannot translate the prompt, name itself in it, or word it to suit its own tone. Users of other languages get an English dialog in the middle of an otherwise translated app. The app should be able to supply its own title, message and three button labels when it sets up the thresholds. Any text it leaves out keeps today's English wording, and existing setups keep working unchanged.

Right now the dialog's content is written straight into the builder chain in showIfNeeded. setTitle gets "Rate this app". setMessage gets "If you enjoy this app, please take a moment to rate it.". The three buttons get "Rate", "Later" and "No, thanks". Nothing the caller passes reaches those calls. The only thing a caller configures is the Config handed to init, and that holds just days and launches. So every app that uses the helper shows the identical English dialog, whatever its locale or name.

The caller already has one natural place to describe the prompt, the Config it builds and passes to init. The app I know of builds it as new LaunchTracker.Config(3, 2) inside its activity. At that point it has a Context and could easily pull localized strings from its own resources. So the texts belong on Config, next to the thresholds. They should not become extra parameters on showIfNeeded, and they should not be a second static setter beside init. Keeping them on Config means one object describes the whole prompt, and init stays the single entry point.

I want the two-argument constructor to keep working exactly as today, because that is how the existing call site builds its Config. So the new texts cannot be constructor arguments. Instead Config gets five fields that start out holding the current English wording. I pull that wording into named constants next to the existing preference keys, so the defaults live in one place and can be read at a glance. Then two chainable methods replace the texts: setTexts for title and message, and setButtonLabels for the three buttons in Rate, Later, No-thanks order. Each returns the same Config, so a caller can write new Config(3, 2).setTexts(...).setButtonLabels(...) in one expression and hand the result to init.

I also considered taking string resource IDs instead of CharSequence. showIfNeeded has a Context, so it could resolve IDs itself. But that forces every caller to define resources even for a one-off tweak, and it makes the defaults awkward because there is no resource for them. CharSequence covers both cases. A caller with resources passes getString(...) or getText(...), which also keeps any styling. A caller without resources passes a literal. AlertDialog.Builder's setTitle, setMessage and the three button setters all accept CharSequence, so the builder chain only swaps its literals for config.title, config.message, config.rateLabel, config.laterLabel and config.declineLabel.

Making the Config fields final would mean returning a new Config from each method, which needs a private all-fields constructor. That buys little here. The object is built once and handed to init. So I keep the five text fields non-final and mutate them in place, while days and launches stay final as they are. One consequence: init stores the reference, so a caller who changes the texts after init sees the change on the next dialog. That is harmless and arguably convenient.

For null arguments, I let null mean "keep this text as it is". This lets a caller change only the title and leave the message, or relabel only one button, without restating the English defaults it does not care about. It also avoids handing a null label to setPositiveButton. Calling it like that would hide or blank the button, and then the user would lose the Rate, Later or No, thanks action. An empty string is still accepted as given, because a caller who passes "" for the title presumably wants no title text.

The button roles must not move when labels change. The positive button still sets DONE and opens the store page. The neutral button still resets FIRST_LAUNCH and LAUNCHES. The negative button still sets DONE. Only the text passed as the first argument changes; the listeners stay where they are. I say this in the javadoc of setButtonLabels, so a translator-minded caller knows the order is rate, later, decline and not left-to-right screen order, which varies by platform theme.

Nothing about storage changes. The texts live only in memory on the Config, never in the launch_prompt preferences, so the file name and keys that the activity tests read stay untouched. The done flag and the reset still behave as before. The thresholds check in showIfNeeded still reads config.launches and config.days exactly as it does today, so when the prompt appears does not move at all.

Here is an example under the current lines. With init(new Config(3, 2)), two launches and three days elapsed, the dialog shows the title "Rate this app" and the buttons "Rate", "Later" and "No, thanks". Under the new lines, that same call shows exactly the same dialog, because each field starts at the matching constant. Take a second case, new Config(3, 2).setTexts(getString(R.string.rate_title), null). Today there is no way to express it. Afterwards the title comes from the app's resource and the message remains "If you enjoy this app, please take a moment to rate it.".

The default Config that exists before init, new Config(0, 0), also starts with the English defaults. So an app that never calls init still sees the same dialog it sees today. The comment there talks only about the zero thresholds, and it stays true. The file's header comment describes the dialog only as a three-button rating dialog. I extend it to say that the title, message and labels also come from the Config, with English defaults, so the overview matches the new capability.

A test should pin down several things. A Config built with only days and launches yields the five English strings unchanged. setTexts with a null argument keeps the earlier value while replacing the non-null one. setButtonLabels assigns rate, later and decline to the positive, neutral and negative buttons respectively. On the dialog side, after init with custom labels and showIfNeeded meeting the thresholds, the shown dialog's button texts should match. Clicking the button labelled with the custom rate text must still write DONE.

One more edge I checked is the chained return value. Both methods return this, so the expression passed to init is the same object that was configured. It is not a fresh default, which would silently drop the custom texts.

@@ -1,6 +1,7 @@
 /*
  * Counts launches in a private SharedPreferences file and, once the thresholds set through init
- * are reached, shows a three-button rating dialog. onCreate stores the first-launch time once and
+ * are reached, shows a three-button rating dialog whose title, message and button labels also
+ * come from the Config, with English defaults. onCreate stores the first-launch time once and
  * adds one to the count. showIfNeeded only reads those values, and the dialog's buttons write
  * back. Rate and No, thanks set the done flag, which silences every later call. Later moves the
  * first-launch time to now and sets the count to 0, so the whole wait starts over from that tap.
@@ -23,20 +24,65 @@
     private static final String FIRST_LAUNCH = "first_launch";
     private static final String LAUNCHES = "launches";
     private static final String DONE = "done";
+    /** The English texts the dialog shows when the app supplies none of its own. */
+    private static final String DEFAULT_TITLE = "Rate this app";
+    private static final String DEFAULT_MESSAGE =
+            "If you enjoy this app, please take a moment to rate it.";
+    private static final String DEFAULT_RATE = "Rate";
+    private static final String DEFAULT_LATER = "Later";
+    private static final String DEFAULT_DECLINE = "No, thanks";
     /**
      * A long, so config.days * DAY_MILLIS is computed in long arithmetic; an int product would
      * overflow from 25 days on (25 * 86,400,000 = 2,160,000,000).
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
-    /** How many days since the first launch, and how many launches, before the prompt shows. */
+    /**
+     * How many days since the first launch, and how many launches, before the prompt shows, and
+     * the texts the prompt shows. The texts start as the English defaults; setTexts and
+     * setButtonLabels replace them, for example with strings from the app's own resources.
+     */
     public static class Config {
         final int days;
         final int launches;
+        CharSequence title = DEFAULT_TITLE;
+        CharSequence message = DEFAULT_MESSAGE;
+        CharSequence rateLabel = DEFAULT_RATE;
+        CharSequence laterLabel = DEFAULT_LATER;
+        CharSequence declineLabel = DEFAULT_DECLINE;
 
         public Config(int days, int launches) {
             this.days = days;
             this.launches = launches;
+        }
+
+        /** Sets the dialog's title and message; a null argument keeps that text as it is. */
+        public Config setTexts(CharSequence title, CharSequence message) {
+            if (title != null) {
+                this.title = title;
+            }
+            if (message != null) {
+                this.message = message;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the labels of the Rate, Later and No, thanks buttons, in that order; a null
+         * argument keeps that label as it is. Each button keeps its action whatever it says.
+         */
+        public Config setButtonLabels(CharSequence rate, CharSequence later,
+                CharSequence decline) {
+            if (rate != null) {
+                this.rateLabel = rate;
+            }
+            if (later != null) {
+                this.laterLabel = later;
+            }
+            if (decline != null) {
+                this.declineLabel = decline;
+            }
+            return this;
         }
     }
 
@@ -77,9 +123,11 @@
             return;
         }
         new AlertDialog.Builder(context)
-                .setTitle("Rate this app")
-                .setMessage("If you enjoy this app, please take a moment to rate it.")
-                .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
+                // Every text comes from config, so the app can translate or reword the prompt;
+                // the button roles below stay fixed whatever their labels say.
+                .setTitle(config.title)
+                .setMessage(config.message)
+                .setPositiveButton(config.rateLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Done is saved before leaving for the store, so the prompt never comes
                         // back even if the user returns without rating.
@@ -88,7 +136,7 @@
                                 Uri.parse("market://details?id=" + context.getPackageName())));
                     }
                 })
-                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                .setNeutralButton(config.laterLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Resetting both values makes the next prompt wait the full configured
                         // days and launches again, counted from this tap.
@@ -96,7 +144,7 @@
                                 .putInt(LAUNCHES, 0).apply();
                     }
                 })
-                .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
+                .setNegativeButton(config.declineLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         prefs.edit().putBoolean(DONE, true).apply();
                     }
